When the upload of device details after login fails, it is given up at once. The device token is then not stored, and nothing tries again until a later successful login. Someone who verifies their number over a poor connection may therefore miss push notifications for a long time. A failure that looks temporary, meaning no connection or a server error, should lead to further tries: at most three sends in all, about five seconds apart. A request the server refuses should not be repeated, and an outdated token must not be resent once a newer one has arrived.

onTokenRefreshed sends the token and four device values once through api.postDeviceDetails, and only a successful response reaches userManager.setDeviceToken(token). The other two outcomes, an error status and onFailure, each write a log line and stop. The class comment states the consequence: a failed upload leaves the token empty, and a later successful login asks again. Verification happens once per sign-in, so that later login may be weeks away. Until then the server probably has no token to push to, and one lost packet just after the SMS code decides it.

The remedy belongs in this callback, because it is the only place that knows both that the upload failed and which token it carried. I could call MyFirebaseMessagingService.refreshToken again instead, but the token itself is fine. It is the delivery that failed, so asking for a new one adds work and another thing that can go wrong. Storing the token before the upload succeeds would be worse, since the stored value is what marks the upload as done, and the next login would then skip it.

Not every failure deserves a repeat. onFailure is mostly a transport problem, and a status of 500 or above is the server's own trouble, so both may clear up in seconds. A 400 or 401 answers the content of the request, and sending the same content again should get the same answer. I therefore retry on onFailure and on response.code() >= 500, and leave lower error codes at the existing log line. Retrofit also reports an unreadable response body through onFailure. That case gets repeated too, but the limit keeps it cheap.

Repeating immediately would be of little use, because a dead connection is rarely back within a millisecond. A five-second pause through a Handler on the main looper is simple and needs no new dependency. I create the Handler only when a retry is due, so constructing the presenter does not touch the looper. A Retrofit Call can be enqueued only once, so each repeat uses failedCall.clone(), which carries the same arguments. The callback object is reused, and its attempt field counts across the whole sequence.

Take an upload of the token "abc" where the first send hits a timeout and the second would succeed. At present onFailure logs "postDeviceDetails big failed" and the stored token stays empty. With the change, attempt goes from 1 to 2, the request goes out again five seconds later, and the success branch stores "abc". If the server answers 503 every time, attempt reaches 3, the third failure returns early from retryLater, and the token stays empty as it does today. A 400 on the first send still means exactly one request.

The pause opens a gap in which a second refresh can deliver a newer token. If "abc" is waiting and "xyz" arrives, a blind repeat could put "abc" on the server after "xyz". I keep the most recent token in latestToken and compare it just before resending, so the waiting "abc" is dropped and "xyz" runs its own sequence. TextUtils.equals copes with a null on either side. The field is volatile because the messaging service probably may call onTokenRefreshed off the main thread, while the check runs on it. This guards only the repeats; two first sends that overlap can still finish in either order, as they can now.

A pending retry keeps the presenter, and with it the view, reachable for a few seconds after the screen may have closed. The retry path never calls the view, and the wait is bounded, so I accept that. A timeout may also hide a request the server did process, so the server can receive the same details twice. That is probably just an overwrite with equal values, but it should be confirmed. The constructor keeps its four parameters, so WelcomeActivityModule and the generated factory go on building the presenter as before.

Tests should use a fake call whose clone and enqueue can be counted, with control over the main looper. They should pin down that a transport failure followed by success stores the token, that three 503 answers produce exactly three sends and store nothing, and that a 400 produces one. One more should deliver a second token during the pause and check that the first is not sent again. The class comment has to change as well, since a single failed upload no longer settles the matter.

@@ -2,12 +2,17 @@
  * Checks an SMS code by logging in with the phone number and code, then stores the returned user
  * and in-app token and reports the result to the view. When no device token is stored yet, it asks
  * the Firebase messaging service for one. Through onTokenRefreshed, it then sends that token to
- * the server along with device details. The device token is saved only after that upload succeeds,
- * so a failed upload leaves it empty and a later successful login asks again.
+ * the server along with device details. An upload that fails in transport or with a server error
+ * is sent again a limited number of times, with a pause in between. The device token is saved only
+ * after an upload succeeds, so when no attempt succeeds it stays empty and a later successful
+ * login asks again.
  */
 package com.renvevik.renvevik.ui.features.welcome.verification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvevik.renvevik.fcm.MyFirebaseMessagingService;
@@ -28,10 +33,17 @@
 
 public class VerificationPresenter implements VerIficiationMVP.Presenter, MyFirebaseMessagingService.FirebaseMessagingServiceListeners {
 
+    // Counts the first send too.
+    private static final int MAX_DEVICE_DETAILS_ATTEMPTS = 3;
+    private static final long DEVICE_DETAILS_RETRY_DELAY_MS = 5000;
+
     private final VerIficiationMVP.View view;
     private final ServerAPI api;
     private final UserManager userManager;
     private final PermissionManager permissionManager;
+
+    // The token of the most recent refresh; a waiting retry for any other token is dropped.
+    private volatile String latestToken;
 
     @Inject
     public VerificationPresenter(VerIficiationMVP.View view, ServerAPI api, UserManager userManager,
@@ -96,9 +108,12 @@
         int osType = userManager.getOsType();
         String osVersion = userManager.getOsVersion();
         String appVersion = userManager.getAppVersion();
+        latestToken = token;
         // Device type, OS type, OS version and app version come from UserManager and are sent
         // together with the new token.
         api.postDeviceDetails(token, deviceType, osType, osVersion, appVersion).enqueue(new Callback<ServerResponse<User>>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ServerResponse<User>> call, Response<ServerResponse<User>> response) {
                 if (response.isSuccessful()) {
@@ -106,12 +121,34 @@
                     userManager.setDeviceToken(token);
                 } else {
                     Log.d("wow", "postDeviceDetails failed");
+                    // The same request would be refused again, so only server errors are retried.
+                    if (response.code() >= 500) {
+                        retryLater(call);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<User>> call, Throwable t) {
                 Log.d("wow", "postDeviceDetails big failed");
+                retryLater(call);
+            }
+
+            private void retryLater(final Call<ServerResponse<User>> failedCall) {
+                if (attempt >= MAX_DEVICE_DETAILS_ATTEMPTS) {
+                    return;
+                }
+                attempt++;
+                final Callback<ServerResponse<User>> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token has its own upload, which this one must not overwrite.
+                        if (TextUtils.equals(token, latestToken)) {
+                            failedCall.clone().enqueue(callback);
+                        }
+                    }
+                }, DEVICE_DETAILS_RETRY_DELAY_MS);
             }
         });
     }
